Multi-choice dialogs never tell the caller's checked array about taps. The array passed in keeps its initial values, so a positive-button handler cannot see which items the user ended up with. The array should follow each tap, as with the platform's AlertDialog.

The multi-choice adapter keeps the selection in its own checkedSet. The constructor seeds that set from the caller's boolean array, and toggle flips a position in the set and redraws the rows. The array itself is stored in the `checked` field but is never written again. The field's javadoc says so outright: toggle "leaves the caller's boolean array unchanged". The adapter is a local inside bindViews, so a caller has no other way to reach the final selection. Its only option today is to copy the per-tap reports from the multi-choice listener into its own state. Code written for AlertDialog.Builder usually reads the array it passed in from the positive-button handler, and here that array would still hold the starting values.

The least invasive way is to mirror each toggle into the array the adapter already holds. I considered exposing the set or the adapter to callers. That would mean new public surface on a helper that CustomDialog keeps private, and builder-style callers would still read stale data. Dropping the set and using only the array would break the case where no array is given, which the constructor handles explicitly. So the set stays the source of truth, and the array is updated next to it.

Edge cases: a null array stays null, since there is nothing to write to. An array shorter than the item list is written only inside its bounds, so a tap on a later row cannot throw. The array is written before notifyDataSetChanged and, through the existing onItemClick order, before the listener is called, so a listener reading the array sees the new state. The javadoc has to change because it would otherwise be false. A test should check that the array flips on each tap, that a null array is tolerated, and that a too-short array is left alone beyond its length.

Example: items {"a","b","c"} with checked {false,true,false}. A tap on row 1 today empties the set and reports (dialog, 1, false), while the array still reads {false,true,false}. With the mirroring, the same tap also leaves the array as {false,false,false}. A later tap on row 2 makes it {false,false,true}.

@@ -320,8 +320,9 @@
 		private Context context;
 		private CharSequence[] items;
 		/**
-		 * Holds the checked positions as Integer indexes; toggle updates only this set and leaves
-		 * the caller's boolean array unchanged.
+		 * Holds the checked positions as Integer indexes; toggle updates this set and mirrors each
+		 * change into the caller's boolean array, when one was given, so that the array reflects
+		 * the current selection when the buttons report.
 		 */
 		private HashSet checkedSet = new HashSet();
 		private boolean[] checked;
@@ -355,6 +356,12 @@
 				checkedSet.remove(position);
 			} else {
 				checkedSet.add(position);
+			}
+			// Keeps the caller's array in step, as AlertDialog.Builder does, so a button listener
+			// can read the final choices from the same array it passed in. A null array, or a
+			// position past the end of a short one, is left alone.
+			if (checked != null && position < checked.length) {
+				checked[position] = checkedSet.contains(position);
 			}
 			// Redraws the rows so that getView re-reads the set and swaps the box image.
 			notifyDataSetChanged();
